On this screen, five views disappear when tapped, and the user has no control over it afterwards. A mis-tap cannot be undone while the screen is open, yet every hidden view reappears by itself when the system recreates the activity, for example on rotation. Hiding should be durable and reversible. Views the user has hidden must stay hidden through recreation. Pressing Back should show the most recently hidden view again, one per press, and leave the screen only once nothing is hidden. Hidden views must keep their space in the layout, as they do today.

The screen wires up five views in onCreate, and each gets its own click listener whose only action is to set that same view to INVISIBLE. That is the whole life of a tap: the visibility flag changes on one view object and nothing else records it. No list of hidden views exists, no order is kept, and no line in these listeners could ever set a view back to VISIBLE. The behaviour is therefore one-way for as long as the instance lives.

The opposite problem appears when the instance dies. On a configuration change the platform normally builds a new activity and inflates the layout again, so all views start with whatever visibility the layout gives them. The platform's own view state saving does not cover visibility, so a hide made by a tap is lost. I should check that the manifest does not opt this activity out of recreation, but even then the process can be killed in the background and the same loss follows.

Both complaints have one cause: the fact that a view is hidden lives only in the view. Once the activity itself knows which views are hidden, and in what order they went, saving that and undoing it are both small operations. So I want one ordered record owned by the activity, and every hide to pass through a single method that updates the view and the record together.

The five listeners stand in the way of that. They are copies of each other that differ only in the resource id and the local variable name, and adding bookkeeping to each would mean five places to keep in step. I replace them with a table of the five ids, in the order they are registered today, and one loop that looks up each view, keeps it in an array and attaches a listener. The listener captures its position and calls hideView with it.

I record positions in that table rather than the resource ids themselves. Ids are assigned at build time and can change between builds, while the positions are under this class's control. The cost is that the order of the table now carries meaning for a saved state, so the comment above it says new entries belong at the end. An ArrayList of Integer fits well, because Bundle can store exactly that type and it keeps the order of taps without further work.

A boolean per view would be enough to survive recreation, and it would be slightly simpler. It cannot say which view was hidden last, though, so Back would have to pick by table order, which would feel arbitrary to someone correcting a mis-tap. Showing everything again on one press is another option, but it throws away deliberate hides along with the accidental one. The ordered list gives the natural undo: the latest mistake is repaired first.

I choose Back as the way to undo because it needs no new control in the layout, which this class only refers to by id, and no new text. The price is a visible change in navigation: someone who has hidden views needs extra presses before the screen closes. With nothing hidden, onBackPressed goes straight to the superclass, so a user who never taps one of these views notices no difference. If the app opts into the newer predictive back handling, this override may not be called, so the target settings are worth checking.

Take a concrete case. The user taps riubzbkhfl and then fhpmihzhoj, and rotates the device. Under the present lines both views are INVISIBLE before the rotation, and afterwards the new instance attaches fresh listeners to freshly inflated views, so both are back. Under the new lines the record holds 1 and 3 before the rotation, those two numbers go into the saved state, and the new instance hides the same two views and ends up with 1 and 3 in its own record.

Continuing from there, the first press of Back removes 3 and makes fhpmihzhoj visible, leaving only 1. The second press removes 1 and shows riubzbkhfl. The third finds the record empty and hands over to the superclass, which normally leaves the screen. Today nothing in the tap handling gives a press of Back any chance to recover either view, so the first press already gets the platform's usual treatment and both hides simply vanish with the screen.

A second case is a single mis-tap on uzchypoqap with no rotation. At present the view is gone until the activity is rebuilt. With the change the record holds 0, one press of Back shows the view again, and its listener is still attached, so it can be tapped and hidden once more. That puts 0 back at the end of the record, which is right, since it is again the most recent hide.

For restoring I use onRestoreInstanceState rather than more code in onCreate. The platform calls it only when there is a state to restore, and it comes after onCreate, so the view array is already filled. It also runs before the activity resumes, so the user should not see the views flash. I still test the list for null, because a state saved by a build without this key can in principle outlive an app update, and then showing all views is the sensible result.

Duplicates in the record would be a nuisance, because a press of Back would then seem to do nothing. An INVISIBLE view receives no touches, so a hidden view cannot be tapped a second time, and a fresh instance starts with an empty list before the restore fills it. That makes a membership check unnecessary. Setting VISIBLE on undo is also safe: a view must have been visible to be tapped, so that is the state it returns to.

Some things stay deliberately as they are. INVISIBLE remains the choice, with its explanation moved into hideView, so neighbours do not shift when a view goes. A missing id still fails with a null pointer at setOnClickListener, as before. The listeners are all attached before firstHop runs, so the comment on that call remains true. The header comment does need attention, because it says all the work starts in onCreate, and that no longer holds once saving, restoring and Back have parts of their own.

A test should launch the activity, click two views in an order that differs from the table, recreate it, and assert that exactly those two are INVISIBLE and the other three VISIBLE. It should then press Back twice, checking that the views return in reverse order of the taps and that the activity is not finishing, and press once more to see it finish. Tapping in table order alone would not tell an ordered record from a set of flags. A separate case with no taps should show that the first press finishes at once.

@@ -1,7 +1,9 @@
 /*
  * Sets up a screen from a layout resource, makes several of its views hide themselves when tapped,
  * walks a long chain of forwarding methods down to a widget constructor, fills a holder with
- * string values and shows a brief toast. All the work starts in onCreate. The hop methods take no
+ * string values and shows a brief toast. All of that starts in onCreate. Views hidden by a tap stay
+ * hidden when the activity is recreated, and Back shows them again, the latest hidden first, before
+ * it leaves the screen. The hop methods take no
  * arguments, return nothing and share no fields, so their only effect is to pass control on. The
  * calls run firstHop through twentiethHop in numeric order, whatever order the methods are
  * declared in.
@@ -16,7 +18,27 @@
 
 import com.hywh.tcata.R;
 
+import java.util.ArrayList;
+
 public class EditTextScreenActivity extends Activity {
+
+    private static final String STATE_HIDDEN_POSITIONS = "hiddenPositions";
+
+    // The views that hide themselves when tapped. Saved state refers to them by their position
+    // here, so new entries belong at the end.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.uzchypoqap,
+            R.id.riubzbkhfl,
+            R.id.taeemfucni,
+            R.id.fhpmihzhoj,
+            R.id.oimlknctpd
+    };
+
+    // The views found for HIDEABLE_VIEW_IDS, in the same order. Filled in onCreate.
+    private final View[] hideableViews = new View[HIDEABLE_VIEW_IDS.length];
+
+    // Positions of the views that are hidden now, the latest hidden last.
+    private final ArrayList<Integer> hiddenPositions = new ArrayList<>();
 
     void eighthHop() {
         ninthHop();
@@ -92,47 +114,16 @@
         setContentView(R.layout.tianai_ext_layout_ypvnvyzrho);
 
         // Each of these views hides itself when tapped.
-        final View firstView = findViewById(R.id.uzchypoqap);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE, unlike GONE, keeps the view's space in the layout, so hiding one
-                // leaves its neighbours where they were.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View secondView = findViewById(R.id.riubzbkhfl);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View thirdView = findViewById(R.id.taeemfucni);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fourthView = findViewById(R.id.fhpmihzhoj);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fifthView = findViewById(R.id.oimlknctpd);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            final int position = i;
+            hideableViews[position] = findViewById(HIDEABLE_VIEW_IDS[position]);
+            hideableViews[position].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideView(position);
+                }
+            });
+        }
 
         // Runs synchronously after every listener is registered, and all twenty nested calls
         // finish before the holder is filled.
@@ -146,6 +137,23 @@
         Toast.makeText(this, getString(R.string.ouaufwlfec), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_POSITIONS, hiddenPositions);
+    }
+
+    // Undoes the latest hide. Leaves the screen only when no view is hidden.
+    @Override
+    public void onBackPressed() {
+        if (hiddenPositions.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int lastHidden = hiddenPositions.remove(hiddenPositions.size() - 1);
+        hideableViews[lastHidden].setVisibility(View.VISIBLE);
+    }
+
     void twentiethHop() {
         createHiddenEditText();
     }
@@ -166,6 +174,26 @@
         thirdHop();
     }
 
+    // Called after onCreate, so the views are already looked up.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedPositions =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_POSITIONS);
+        if (savedPositions != null) {
+            for (int position : savedPositions) {
+                hideView(position);
+            }
+        }
+    }
+
+    private void hideView(int position) {
+        // INVISIBLE, unlike GONE, keeps the view's space in the layout, so hiding one leaves its
+        // neighbours where they were.
+        hideableViews[position].setVisibility(View.INVISIBLE);
+        hiddenPositions.add(position);
+    }
+
     void ninthHop() {
         tenthHop();
     }
